Xbox controllers are recognised only by their name. A pad whose name is generic, such as "Controller", is reported without a matched key map even when its device descriptor equals one of the known Xbox driver hashes the class already lists. Such pads should count as Xbox too.

The hasMatchedKeyMap value that toString reports is true in three cases: the key map's matchesMode accepts keyMapMode, the pad is a Broadcom HID, or isXboxDevice finds one of the XBOX_VENDOR_KEYWORDS in the upper-cased name. The class also declares XBOX_DRIVER_HASHES, but nothing in the detection consults it. An Xbox pad that reports a generic name, or a localised one, is therefore never recognised, even though its descriptor identifies the driver exactly.

I will add a second static check, isXboxDriver, beside isXboxDevice. It compares the descriptor field against each entry of XBOX_DRIVER_HASHES, and toString ORs it into the hasMatchedKeyMap expression. I could fold the hash test into isXboxDevice, but that method takes a name string and does a keyword substring test. A descriptor is an opaque digest, so a substring match would be wrong for it. A separate method with exact equality keeps each check honest, and it mirrors the loop style of isXboxDevice. I read the raw descriptor field rather than getDisplayName, because the display name falls back to name and a name must not be mistaken for a hash.

Edge cases follow. An empty or null descriptor never matches, and TextUtils.isEmpty guards that, as the class already does elsewhere. The digests are hexadecimal, so equalsIgnoreCase accepts upper- or lower-case forms, while a descriptor that only contains a hash as a prefix or substring does not count. Equality, ordering and the parcel layout do not change; only the hasMatchedKeyMap text in toString can change, and only from false to true. The comment above the builder line has to name the new condition.

Take a pad named "Controller" whose descriptor equals the listed hash, with no key map and isBroadcomDevice false. Today toString shows "hasMatchedKeyMap = false"; with the new check it shows "hasMatchedKeyMap = true". The same holds when the descriptor is the upper-case form of the hash. A pad with descriptor "" and name "Pad A" stays false under both versions. Tests should pin the exact match, the case-insensitive match, the empty descriptor and a near-miss descriptor.

@@ -113,6 +113,23 @@
         return false;
     }
 
+    private static boolean isXboxDriver(String deviceDescriptor) {
+        if (!TextUtils.isEmpty(deviceDescriptor)) {
+            String[] hashes = XBOX_DRIVER_HASHES;
+            int count = hashes.length;
+
+            for (int i = 0; i < count; ++i) {
+                // Descriptors are hex digests, so the comparison ignores case; a descriptor that
+                // merely contains a listed hash does not count.
+                if (deviceDescriptor.equalsIgnoreCase(hashes[i])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private boolean isBroadcomHid() {
         // When the flag is set, the method returns true at once; otherwise the name must equal a
         // listed HID name exactly, including case.
@@ -174,9 +191,9 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // hasMatchedKeyMap is true when the key map's matchesMode accepts keyMapMode, when the pad
-        // is a Broadcom HID, or when its name looks like an Xbox device. The "@" suffix is
-        // Object's class-and-hash identity.
-        builder.append('{').append("isVirtual = " + this.isVirtual + ",").append("name = " + this.name + ",").append("label = " + this.label + ",").append("descriptor = " + this.descriptor + ",").append("deviceId = " + this.deviceId + ",").append("hasMatchedKeyMap = " + (this.keyMap != null && this.keyMap.matchesMode(this.keyMapMode) || this.isBroadcomHid() || isXboxDevice(this.name)) + ",").append("isModeSupported = " + this.isModeSupported + ",").append("playerId = " + this.playerId + ",").append("vendorId = " + this.vendorId + ",").append("productId = " + this.productId + ",").append("brandName = " + this.brandName).append('}').append("@" + super.toString());
+        // is a Broadcom HID, when its name looks like an Xbox device, or when its descriptor equals
+        // a known Xbox driver hash. The "@" suffix is Object's class-and-hash identity.
+        builder.append('{').append("isVirtual = " + this.isVirtual + ",").append("name = " + this.name + ",").append("label = " + this.label + ",").append("descriptor = " + this.descriptor + ",").append("deviceId = " + this.deviceId + ",").append("hasMatchedKeyMap = " + (this.keyMap != null && this.keyMap.matchesMode(this.keyMapMode) || this.isBroadcomHid() || isXboxDevice(this.name) || isXboxDriver(this.descriptor)) + ",").append("isModeSupported = " + this.isModeSupported + ",").append("playerId = " + this.playerId + ",").append("vendorId = " + this.vendorId + ",").append("productId = " + this.productId + ",").append("brandName = " + this.brandName).append('}').append("@" + super.toString());
         return builder.toString();
     }
 
